When one of the two move-in requests arrives, the bind state is queried exactly once. If that query fails, the failure is only logged, so the stored bind state stays out of date until another move-in request happens to come in. A brief hiccup is enough to cause this. A failed query should be repeated a few times with growing pauses, then given up with a log entry. If a newer move-in request arrives meanwhile, the older one must stop repeating. A query that succeeds first time should behave as it does today.

For `event_movein_assistant` and `event_movein_mirafen` the handler calls `SydeToSdk.querySydeToBindState` with an anonymous `RailwayStateCallback`. A successful answer is stored through `updateSydeToBindState`, as the comment above the switch says. A failed one reaches `callbackFailure`, which writes a single warning and returns. Nothing asks again, so one unlucky moment decides what the app believes about the binding until the next move-in request.

That is a poor bargain for this handler, because querying is the only thing it does for these two request types. A move-in request probably arrives once per visit, so "the next request" may be a long way off. The failure callback is the natural place to react: it is where the handler learns that the answer did not come, and the callback object already knows how to store a later answer.

I want a bounded retry with growing waits: 2000, 5000 and 15000 milliseconds. Short gaps first catch a service that is just starting up, and the last one gives a slower recovery some room. Repeating at once inside `callbackFailure` would be simpler, but a query that fails synchronously would then burn through all its attempts in an instant. Retrying without a limit would keep work alive for a user who may have no binding service at all. Three repeats, and then a warning that says the query is given up, is a clear end.

The same callback object can be handed to the query again, with its own count of failures. That keeps the success path in one place and makes the limit hold per request: even if the SDK reported one failure twice, the shared count would still allow no more than three scheduled repeats. I assume the SDK accepts the same callback object for a second query, which is probably so for a plain callback but is worth checking.

Overlapping requests need care. If a second move-in request arrives while the first is waiting to repeat, two series would run side by side for the same stored state. Each move-in request therefore takes a number from a shared counter, and a waiting repeat compares its number with the latest before it queries. The factory builds this handler with `new RequestEventHandler()`, so there may be more than one instance over time; the counter has to be static for the comparison to mean anything. An answer already in flight for an older request is still stored when it succeeds, just as it is now. I leave that alone, since dropping a real answer would be a loss if the newer query then fails.

The repeats run on the main looper through `postDelayed`, which needs no extra thread. This brings one new hazard: an exception thrown by a repeated query would no longer travel to whoever called `handle`, but would surface on the main thread and end the app. So the repeat catches it and logs it as an error, in the same manner as the `getDelayTime` failure just above the switch, and that series stops there. The first query stays uncaught, as it is now. Since the query takes a callback, I expect it not to block, but that also deserves a check now that it can be started from the main thread.

Take a request for which the query fails twice and then reports `isBind` as true. Under the present lines there is one query, one `callbackFailure` warning, and the stored state is left as it was. With the new behaviour the first failure passes a count of 0 and schedules a repeat after 2000 ms; the second passes 1 and schedules one after 5000 ms; the third query reaches `callbackState` with true and the state is stored roughly seven seconds after the request, plus the time the queries take.

Now take a service that never answers properly. Today that yields one warning. Afterwards there are four queries and four `callbackFailure` warnings, and on the fourth the count passed is 3, which equals the length of the delay table, so the handler logs that it gives up after 4 failures and schedules nothing more. The stored state is still untouched, so the worst case ends where it ends today, only with more log lines. Repeats also die with the process, which is fine, as they are a best effort.

Tests should pin down the number of queries and the waits between them, with a controllable looper: a first-time success queries once, and permanent failure queries four times and then stays quiet. A second move-in request during a wait should leave the first one's repeat unexecuted, while its own series starts again from the 2000 ms wait. An exception from a repeated query should be logged and not escape. The comments about failure must change as well, since they would otherwise still claim that a failure is only logged.

@@ -1,11 +1,14 @@
 /*
  * Parses the event string as request data; for a request event it logs it and, for the two move-in
- * request types, queries the bind state through SydeToSdk. Any other event is handed to the switch
+ * request types, queries the bind state through SydeToSdk, repeating a failed query a few times
+ * unless a newer move-in request has taken over. Any other event is handed to the switch
  * handler via next.
  */
 package app.event2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.GsonTool2;
 import app.util.RailwayLogTool;
@@ -17,10 +20,19 @@
 import datacallback.RailwayStateCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import railway.sdk.SydeToSdk;
 
 public class RequestEventHandler extends BaseEventHandler {
+
+    // Waits before each repeat of a failed bind state query; their number limits the repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest move-in request, shared by all instances so that older ones stop.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     @Override
     public void handle(String data, Context context) {
@@ -45,12 +57,15 @@
         }
 
         // Only the two move-in request types query the bind state; others do nothing. The callback
-        // stores the result through updateSydeToBindState. A failure is only logged, so the
-        // stored state is left as it was.
+        // stores the result through updateSydeToBindState. After a failure the query is repeated a
+        // few times; until one succeeds the stored state is left as it was.
         switch (((RequestEventData) this.data).getRequestType()) {
             case "event_movein_assistant":
             case "event_movein_mirafen":
+                final int request = LATEST_REQUEST.incrementAndGet();
                 SydeToSdk.querySydeToBindState(new RailwayStateCallback() {
+                    private int failures = 0;
+
                     @Override
                     public void callbackState(boolean isBind, String msg) {
                         RailwayLogTool.debug("DevAbstractEvent", "isBind : " + isBind + "--msg : " + msg);
@@ -61,6 +76,7 @@
                     @Override
                     public void callbackFailure(String startMsg) {
                         RailwayLogTool.warn("DevAbstractEvent", "callbackFailure : " + startMsg);
+                        retryBindState(this, request, failures++);
                     }
                 });
                 break;
@@ -83,4 +99,30 @@
         }
         return Objects.equals(this.data.getEventType(), EventType.EVENT_REQUEST.toString());
     }
+
+    /**
+     * Repeats a failed bind state query after a wait chosen by the number of earlier failures.
+     * Gives up when the waits are used up, or when a newer move-in request runs its own query.
+     */
+    private static void retryBindState(final RailwayStateCallback callback, final int request, int failures) {
+        if (failures >= RETRY_DELAYS_MS.length) {
+            RailwayLogTool.warn("DevAbstractEvent", "bind state query given up, failures : " + (failures + 1));
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != LATEST_REQUEST.get()) {
+                    RailwayLogTool.debug("DevAbstractEvent", "bind state retry dropped for newer request");
+                    return;
+                }
+                // Uncaught on the main thread, an exception would end the app.
+                try {
+                    SydeToSdk.querySydeToBindState(callback);
+                } catch (Exception e) {
+                    RailwayLogTool.error("DevAbstractEvent", "bind state retry err:" + e);
+                }
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
 }
